When a stay is split into segments, each room in the price breakdown carries its own date range, but the rooms come in whatever order the reservation lists them. A guest can read a later segment before an earlier one, and rooms sharing the same dates can be separated. For such stays, list rooms by check-in, then by check-out, with rooms on identical dates keeping their present relative order. Upcoming rooms must still come before cancelled ones, with each group ordered separately. Stays without segments keep today's order, and the reservation object must not be altered.

The breakdown's room list is filled by two loops in createBreakdown. The first walks reservation.getRooms().getUpcoming() and the second walks getCancelled(), and each passes every room straight to createRoomModel and appends the result. Nothing between the reservation and the list looks at when a room is occupied, so the order inside each group is simply the order in which the reservation carries it.

For an ordinary stay that is harmless, because there is no per-room range to read. It matters once multiSegments is true. The comment above that flag says it decides whether each room gets a night count and a date range, so those are exactly the cases where the rooms form a timeline. A timeline shown out of sequence is awkward to follow, most of all in a price breakdown, where someone is trying to match amounts to nights.

Take two upcoming rooms, the first listed for 12 to 14 June and the second for 10 to 12 June, with the flag true. The present loops append them as they come, so the breakdown opens with 12 to 14 June and then steps back to 10 to 12 June. With the group ordered by check-in, the 10 to 12 June room comes first and the other follows, which is how the guest lives through the stay.

Check-in alone does not settle everything. Suppose the upcoming group holds a room for 10 to 12 June, then one for 10 to 11 June, then another for 10 to 12 June. Comparing only check-in calls all three equal and leaves the short one between two rooms with identical dates. Adding check-out as the second key gives the 10 to 11 June room first and then the two matching rooms side by side. That is the grouping I want, and it comes from the comparison alone, without any separate grouping structure.

Rooms that agree on both dates have no natural order, so I leave them as the reservation has them. Collections.sort is documented as stable, so a comparator that returns zero for them is enough. I do not want to invent a further tie-break on guest name or room type, because that would move rooms around for a reason nobody reading the breakdown could guess.

The split between upcoming and cancelled rooms stays as it is. One could merge everything into a single timeline, but the existing comment states that upcoming rooms go before cancelled ones, and whatever draws the list probably leans on that. So a cancelled room for 8 to 10 June still comes after an upcoming room for 12 to 14 June, even though its dates are earlier. Sorting each group separately, before it is appended, gives that result directly; sorting the finished list would need the cancelled state as an extra leading key.

Sorting the finished room models is the other route the code suggests, since they all end up in breakdownModel.getRooms(). I prefer to sort the RoomListItem objects, because those hold the actual check-in and check-out values. A model has the range as formatted text, and comparing text produced by a DateFormat orders by spelling and not by time. The segment value is copied from the room too, but I would have to assume that it is numbered chronologically, and the dates need no such assumption.

The comparison goes through the two date helpers that the class already uses to build segment ranges, toCheckInDate and toCheckOutDate. That way the order and the printed range rest on the same values and cannot drift apart. It also avoids a subtraction of two long values cast to int, which can overflow and give the wrong sign. Comparing the dates with compareTo has no such trap.

Sorting happens in place, so I must not hand it the reservation's own collections. The presenter passes its reservation details into createBreakdown and returns the model it gets, and a mapper that quietly rearranged its input would be an unpleasant surprise. Each group is therefore collected into a fresh ArrayList first. I fill it with the same for-each the loops use today, which asks nothing more of getUpcoming and getCancelled than the present code does. The copy costs a handful of references, which is nothing for the number of rooms a reservation holds.

With two groups needing the same treatment, repeating the sort and the mapping in createBreakdown would double code that already differs only in one boolean. I move it into addRoomModels, which takes the group, the cancelled flag and the segment flag. It receives the reservation and not the policy text for a specific reason: today reservation.getHotel().getCancellationPolicy() is evaluated only when there is a room to map. Reading it up front would touch the hotel even for two empty groups, and a reservation without a hotel would then fail where it currently succeeds. Keeping the call inside the loop preserves that.

When multiSegments is false, addRoomModels skips the sort and walks the copy in its original order, so the result is the same list as now. That condition matters for more than keeping the order. Outside the segment case the mapper has no need of a room's own dates, and an unconditional sort would start reading them for reservations that may well arrive without them. In the segment case the dates are already needed for the night count and the range, so the comparison adds no new demand on the data.

One thing remains to be checked against real data: whether check-in values for the same calendar day are always the same instant. If a room carried a time of day as well, two rooms arriving on one day would be ordered by that time before check-out was considered. The result would still be chronological, merely finer than the printed range suggests. I would not truncate to days here, since that brings in a time zone choice that the formatter currently owns.

Several comments need to follow the code. The class header says that createBreakdown hands each room to createRoomModel, which will no longer be direct, and it lists what depends on the shared flag. The comment on the flag itself must mention the order, and the one above setRooms speaks of room loops adding through getRooms, which is about to be the helper's work. Leaving them would mislead the next person who touches the flag.

A test should pin down the out-of-order pair, the shared check-in with different check-outs, and two rooms on identical dates keeping their relative order. It should also cover an early cancelled room staying behind a later upcoming one, a reservation with the flag false keeping its original order, and the reservation's own upcoming and cancelled rooms being in the same sequence after the call as before it. The signature of createBreakdown does not change, so the presenter needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Builds a TripPriceBreakdownModel from a ReservationDetails object, plus one
  * TripPriceBreakdownRoomModel for each room. createBreakdown copies hotel, date, price and payment
- * fields, each block only when its ReservationDetailsChecks guard passes. It hands each room to
- * createRoomModel, which calls addNightlyDays for rooms that are not cancelled and uses the two
- * date helpers to build segment ranges. The result of ReservationStayFilter.hasActiveRoom is
- * computed once and passed down, so the model's mixed-rate flag and every room's segment fields
+ * fields, each block only when its ReservationDetailsChecks guard passes. It hands the upcoming and
+ * then the cancelled rooms to addRoomModels, which puts each group into stay order when the stay has
+ * segments and maps every room with createRoomModel. That method calls addNightlyDays for rooms that
+ * are not cancelled and uses the two date helpers to build segment ranges; sortByStayDates compares
+ * rooms through the same helpers. The result of ReservationStayFilter.hasActiveRoom is computed once
+ * and passed down, so the model's mixed-rate flag, the room order and every room's segment fields
  * come from the same value.
  */
 package com.norbevia.android.modules.trips.details.subpage.price_breakdown.mapper;
@@ -22,7 +24,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TripPriceBreakdownMapper {
 
@@ -32,8 +37,9 @@
      * to format the per-room segment ranges.
      */
     public TripPriceBreakdownModel createBreakdown(ReservationDetails reservation, DateFormat dateFormat) {
-        // Computed before any room is mapped because the one flag sets mixedRate and also decides,
-        // inside createRoomModel, whether each room gets a night count and a date range.
+        // Computed before any room is mapped because the one flag sets mixedRate and also decides
+        // whether the rooms are put into stay order and, inside createRoomModel, whether each room
+        // gets a night count and a date range.
         boolean multiSegments = new ReservationStayFilter().hasActiveRoom(reservation);
         TripPriceBreakdownModel breakdownModel = new TripPriceBreakdownModel();
         if (ReservationDetailsChecks.hasHotel(reservation)) {
@@ -43,7 +49,7 @@
             breakdownModel.setCheckInDate(reservation.getDates().getCheckInDateAp());
             breakdownModel.setCheckOutDate(reservation.getDates().getCheckOutDateAp());
         }
-        // Created before the room loops, which add to it through getRooms.
+        // Created before any room is mapped, because addRoomModels adds to it through getRooms.
         breakdownModel.setRooms(new ArrayList<TripPriceBreakdownRoomModel>());
         
         breakdownModel.setMixedRate(multiSegments);
@@ -56,19 +62,21 @@
       
         // Copied without a guard, unlike the blocks around it.
         breakdownModel.setRoomAmount(reservation.getRoomAmount());
-        // Upcoming rooms are added before cancelled ones, so the list keeps that order. Both loops
-        // pass the hotel's cancellation policy to every room.
+        // Upcoming rooms are added before cancelled ones, whatever their dates. Each group is first
+        // copied into a list of its own, so that sorting it leaves the reservation untouched.
         if (ReservationDetailsChecks.hasRooms(reservation)) {
             // add the upcoming rooms
+            List<RoomListItem> upcomingRooms = new ArrayList<RoomListItem>();
             for (RoomListItem item : reservation.getRooms().getUpcoming()) {
-                breakdownModel.getRooms().add(
-                        createRoomModel(item, false, reservation.getHotel().getCancellationPolicy(), multiSegments,dateFormat));
+                upcomingRooms.add(item);
             }
+            addRoomModels(breakdownModel, reservation, upcomingRooms, false, multiSegments, dateFormat);
             // add the cancelled rooms
+            List<RoomListItem> cancelledRooms = new ArrayList<RoomListItem>();
             for (RoomListItem item : reservation.getRooms().getCancelled()) {
-                breakdownModel.getRooms().add(
-                        createRoomModel(item, true, reservation.getHotel().getCancellationPolicy(), multiSegments,dateFormat));
+                cancelledRooms.add(item);
             }
+            addRoomModels(breakdownModel, reservation, cancelledRooms, true, multiSegments, dateFormat);
         }
         // The four price fields come from one price object, so they are either all set or all left
         // at their defaults.
@@ -85,6 +93,42 @@
             breakdownModel.setCardNumber(reservation.getPaymentInformation().getCreditCardNumber());
         }
         return breakdownModel;
+    }
+
+    /**
+     * Maps one group of rooms and adds the models to the breakdown. For a stay with segments the
+     * group is put into stay order first; otherwise the rooms are added in the order given. The
+     * list may be sorted in place, so it must be a copy and not the reservation's own list.
+     */
+    private void addRoomModels(TripPriceBreakdownModel breakdownModel, ReservationDetails reservation,
+            List<RoomListItem> rooms, boolean isCancelled, boolean manySegmentsStay, DateFormat dateFormat) {
+        // Without segments the rooms' own dates are not needed, so they are not read here either.
+        if (manySegmentsStay) {
+            sortByStayDates(rooms);
+        }
+        // The hotel is read inside the loop, so a reservation without rooms does not need one.
+        for (RoomListItem item : rooms) {
+            breakdownModel.getRooms().add(
+                    createRoomModel(item, isCancelled, reservation.getHotel().getCancellationPolicy(),
+                            manySegmentsStay, dateFormat));
+        }
+    }
+
+    /**
+     * Orders the rooms by check-in and then by check-out, which also brings rooms with the same
+     * dates together. The sort is stable, so those rooms keep the order they had.
+     */
+    private void sortByStayDates(List<RoomListItem> rooms) {
+        Collections.sort(rooms, new Comparator<RoomListItem>() {
+            @Override
+            public int compare(RoomListItem first, RoomListItem second) {
+                int byCheckIn = toCheckInDate(first).compareTo(toCheckInDate(second));
+                if (byCheckIn != 0) {
+                    return byCheckIn;
+                }
+                return toCheckOutDate(first).compareTo(toCheckOutDate(second));
+            }
+        });
     }
 
     /**
